The boss-room tests only ever check the room after everything is done: the boss is down and all three target jars are broken. Before that, they check nothing except that the first exit starts hidden. Nothing pins down that the exits stay shut while a jar is still standing, or that the third jar is what opens them. A regression that showed the exits early, right after the boss falls or after two jars, would pass unnoticed. I want a test for that in-between state. The existing callers of the shared setup must keep working unchanged.

Today `openTheWayOut` does two jobs in one call. It sets the boss actor's "speed" field to 4 and calls `shootDead(19)`, then loops `jar` from 1 to 3 and calls `shootDead` on each. The only test in this class that uses it looks at the room afterwards. It checks that `healthLevel` is 2, that `bossDefeated` is true and that `killedTargets` is 3, and that each of the exit actors 23 to 26 is visible and has a hit box. Before the call it checks one thing: exit 23 is not visible after two frames. The moments in between are never observed. The test cannot stop after the boss falls or after the second jar, because the helper does not return control until every jar is broken.

That is the gap. The test's name says three targets open the exits, but nothing checks that fewer than three leave them closed. If the room started showing exits once the boss fell, or counted targets off by one, the existing test would still see four visible exits at the end and pass. I want to stop the sequence partway, look at the room, then finish it and look again.

I could copy the body of `openTheWayOut` into a new test and leave out the last jar. That would give the "speed" setting and its comment about five volleys a second home, and the two copies would drift. Instead I split the helper into two. `defeatBoss` holds the boss half with its existing comment. `breakJars` takes a count and shoots jars 1 up to that count. `openTheWayOut` keeps its name, static access and signature and becomes `defeatBoss` followed by `breakJars(game, 3)`. Another test in the program calls `BossRoomTest.openTheWayOut(game)` directly. It goes on doing exactly what it does today: the same `put`, the same `shootDead(19)`, then jars 1, 2 and 3 in that order.

`breakJars` could take an arbitrary range, but a count from the front matches how the room is laid out, with jars at actors 1 to 3. A count above 3 would shoot actors from 4 upward, which are not jars, and a negative count would shoot nothing. That is never a sensible request, so the helper throws an `IllegalArgumentException` for such a count instead of quietly shooting the wrong actor. With a count of 2 the loop calls `shootDead(1)` and `shootDead(2)` and stops. With 3 it does what the old loop did. With 0 it shoots nothing.

The new test also needs to ask whether the exits are showing. The existing test checks each exit one at a time inside a loop. The new test wants the same question twice, as "none" and then "all four". So I add a small `visibleExits` helper that walks exits 23 to 26 and counts those whose sprite's "visible" field is true. It uses the same cast to `Boolean` over `Emulator.fieldOf(game.sprite(exit), "visible")` that the file already uses. Counting, rather than asserting inside the helper, lets each test state its own expectation, and a failure message shows how many exits were showing.

The new test starts the way the defeat test does: `Emulator.start()`, `cheatStart(4, 10)`, two frames. It then defeats the boss and breaks two jars. At that point `bossDefeated` should be true, `killedTargets` should be 2 and `visibleExits` should be 0. Then it shoots jar 3 and expects `killedTargets` to be 3 and all four exits visible. I read `currentScreen` once, after the partial run, and reuse that object for both checks. The existing test does the same with the room it reads after `openTheWayOut`, which suggests the screen object stays the same for the whole fight. That probably holds, since the room does not change until an exit is used.

One assumption needs care. The existing comment says only that the first exit stays hidden until the fight is won. I am asserting that none of the four show while a jar is still whole. That follows from the test's name and from the check that all four become visible together. If the room turns out to reveal some exits earlier, this assertion is where it would show, and that is the behaviour worth pinning down. I deliberately do not assert anything about `hitBox` before the third jar. The existing test only says that exits must have one afterwards, and a null hit box on a hidden sprite is a detail I have no grounds to require.

The class's opening comment says "Both tests start with cheatStart(4, 10)". With a third test that sentence becomes false, so it changes to say every test starts that way. The rest of that comment still holds: the actor order it lists, the use of `Emulator.shootDead` and the movement helpers relative to actor 19. The comment on `openTheWayOut` still describes what it does and stays. `defeatBoss` and `breakJars` each get a one-line description in the same style.

The existing two tests lose no checks and keep their order. The beam test does not touch these helpers at all. The defeat test still calls `openTheWayOut` and sees the same sequence of shots. What the new test pins down is the order of cause and effect: boss down plus two jars means closed exits, and the third jar opens all four at once.

@@ -1,6 +1,6 @@
 /*
  * Tests the boss room through the headless Emulator, reaching game classes by name and reading or
- * setting their fields between frames. Both tests start with cheatStart(4, 10), which taps RIGHT
+ * setting their fields between frames. Every test starts with cheatStart(4, 10), which taps RIGHT
  * four times on the cheat screen, starts that level and waits for room 10 before paging past its
  * texts. The helpers move the player relative to the boss sprite (actor 19) and kill actors with
  * Emulator.shootDead, so the tests depend on the room's actor order: 1 to 3 are the target jars,
@@ -26,6 +26,17 @@
         return ((Object[]) game.get(LS, "actors"))[i];
     }
 
+    /** Counts the exit actors, 23 to 26, whose sprites are currently shown. */
+    private static int visibleExits(Emulator game) {
+        int shown = 0;
+        for (int exit = 23; exit <= 26; exit++) {
+            if ((Boolean) Emulator.fieldOf(game.sprite(exit), "visible")) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /** Puts the player at dx, dy from the boss's top left corner. */
     private static void besideBoss(Emulator game, int dx, int dy) {
         Object boss = game.sprite(19);
@@ -37,11 +48,24 @@
 
     /** Defeats the boss (its health first cut to 4) and breaks the three target jars. */
     static void openTheWayOut(Emulator game) {
+        defeatBoss(game);
+        breakJars(game, 3);
+    }
+
+    /** Defeats the boss (its health first cut to 4) and leaves the target jars whole. */
+    static void defeatBoss(Emulator game) {
         // shootDead fails the test if the actor still has a kind from 3 to 6 after five volleys,
         // so the boss must fall within that many from here.
         game.put(actor(game, 19), "speed", 4);
         game.shootDead(19);
-        for (int jar = 1; jar <= 3; jar++) {
+    }
+
+    /** Breaks the first count target jars, in order from actor 1; count runs from 0 to 3. */
+    static void breakJars(Emulator game, int count) {
+        if (count < 0 || count > 3) {
+            throw new IllegalArgumentException("the room has three target jars, not " + count);
+        }
+        for (int jar = 1; jar <= count; jar++) {
             game.shootDead(jar);
         }
     }
@@ -83,4 +107,23 @@
             assertNotNull(Emulator.fieldOf(actor(game, exit), "hitBox"));
         }
     }
+
+    @Test
+    public void theExitsStayHiddenUntilTheThirdTargetBreaks() {
+        Emulator game = Emulator.start();
+        game.cheatStart(4, 10);
+        game.frames(2);
+        defeatBoss(game);
+        breakJars(game, 2);
+        Object room = game.get("unnamed.GameState", "currentScreen");
+        assertTrue((Boolean) Emulator.fieldOf(room, "bossDefeated"));
+        assertEquals(2, Emulator.at(room, "killedTargets"));
+        // With the boss down but one jar still whole, no exit may show yet.
+        assertEquals(0, visibleExits(game));
+
+        // The third jar is what opens all four exits at once.
+        game.shootDead(3);
+        assertEquals(3, Emulator.at(room, "killedTargets"));
+        assertEquals(4, visibleExits(game));
+    }
 }
